The login helpers (isLoginAsync, loginWithCallbacks, checkLogin, requestLogin and checkLoginState) give callers no way to withdraw once they have asked. The user service keeps the caller's callbacks until the login result arrives, so a page closed in the meantime stays in memory and its callback can still run on a dead screen. Each helper should hand its caller something that can be cancelled. After cancelling, neither callback may run, and the service must no longer keep the callbacks alive. Callers that ignore the returned value must see the same behaviour as today.

All five helpers return Unit. loginWithCallbacks passes an anonymous LoginCallBack to loginIfNeeded, and that object captures onLogin and onUnLogin directly. isLoginAsync does the same with its own anonymous object, and its comment says outright that the service callback holds the lambdas until the login result arrives. Nothing in either function lets the caller take those lambdas back.

That matters because a login can last as long as the user likes. With needLogin set, a signed-out user goes to the login page first, and the answer comes only when that page is done. A lambda passed from a screen usually captures the screen or its view model, so a screen that goes away meanwhile is probably still reachable through the callback. When the result arrives, onLogin runs against something that has already been torn down. A caller can guard against the second effect with a flag of its own, but that does nothing about the captured references.

I want each helper to return a small handle, LoginRequest, with a cancel() function. The request owns the two lambdas in nullable properties, and the LoginCallBack given to the service reads them through the request. Cancelling sets both properties to null. The service may still hold the LoginCallBack and, through it, the request, but the request no longer refers to anything belonging to the caller. A plain cancelled flag would stop the calls yet keep the captured screen alive, so clearing the references is the better choice.

Another option is an extra parameter, such as a lifecycle owner that cancels automatically. I don't want that here. A parameter placed before the lambdas breaks positional calls, and one placed after them breaks trailing-lambda calls to requestLogin. It would also tie these functions to a lifecycle type that they do not use now. A return value leaves every argument list as it is, and a caller with a lifecycle can call cancel() from its own teardown.

Take checkLogin(true, onLogin, onUnLogin) for a signed-out user who opens the login page, where the calling screen is destroyed before the login succeeds. Under the present code loginSuccess calls onLogin.invoke(), and the destroyed screen's code runs. With the new code the screen calls cancel() when it is destroyed, so request.onLogin is null when loginSuccess arrives and the safe call does nothing. If the screen never calls cancel(), request.onLogin is still the original lambda and it runs exactly as before.

The opposite case is a user who already has an account. The service may then call loginSuccess before loginIfNeeded returns, which is what the comment on requestLogin means by "at once". For that reason the request has to exist before the call to the service, and the callback must not depend on the helper having returned. In this case onLogin has already run by the time the caller receives the handle, so a later cancel() only releases the lambdas. If the user service is missing, the helper still returns a request, and neither callback runs, as the comment on loginWithCallbacks already promises.

I deliberately don't clear the lambdas after the first result. The present callbacks have no one-shot rule: if the service reports loginFailed and later loginSuccess on the same LoginCallBack, both lambdas run. I can't tell from this code whether the service ever does that, so imposing a single delivery could silently drop a result that some caller relies on. Only an explicit cancel() should stop delivery.

The result may arrive on a different thread from the one that cancels, so both properties are marked @Volatile. Each callback reads its property once through a safe call, so it either gets the lambda or gets null. A callback that has already read its lambda when another thread calls cancel() will still finish; preventing that would mean holding a lock while running caller code, which invites deadlocks. When cancel() and the result both happen on the main thread, cancelling is exact. Cancelling also leaves an open login page alone, and the comment on LoginRequest should say so.

isLoginAsync can delegate to loginWithCallbacks, since its own callback does the same two things under different parameter names. That keeps the cancellation logic in one place and makes the comment about holding the lambdas unnecessary. checkLogin, requestLogin and checkLoginState already delegate, so they only need to return the request. Kotlin and Java statements that ignore the result still compile, but code built separately against the Unit signatures has to be recompiled. An expression-bodied function declared as Unit around one of these calls would need a block body, which is worth checking across the program.

Tests should use a fake user service that stores the LoginCallBack. They should check that loginSuccess runs only onLogin and loginFailed runs only onUnLogin when nobody cancels, and that neither runs after cancel(). Another case should have the fake call loginSuccess inside loginIfNeeded and confirm that onLogin runs before the helper returns. The delivery and cancel checks belong on isLoginAsync as well, because its argument order (success first, then failure) now has to line up with that of loginWithCallbacks.

@@ -15,6 +15,20 @@
 
 private fun getUserService() = userCenterProxy
 
+/**
+ * A login check whose result may still be on its way. After cancel() neither callback runs and
+ * the user service no longer keeps them alive. A login page that is already open stays open.
+ */
+class LoginRequest internal constructor(
+    @Volatile internal var onLogin: (() -> Unit)?,
+    @Volatile internal var onUnLogin: (() -> Unit)?
+) {
+    fun cancel() {
+        onLogin = null
+        onUnLogin = null
+    }
+}
+
 fun getAccountId(): String {
     return getUserService()?.getAccountInfo()?.getAccountId().orEmpty()
 }
@@ -27,64 +41,62 @@
     needLogin: Boolean,
     loginSuccess: () -> Unit = {},
     loginFailed: () -> Unit = {}
-) {
-    // The service callback holds the lambdas until the login result arrives.
-    val onSuccess = loginSuccess
-    val onFailed = loginFailed
-    getUserService()?.loginIfNeeded(
-        needLogin,
-        object : LoginCallBack {
-            override fun loginFailed() {
-                onFailed.invoke()
-            }
-
-            override fun loginSuccess(account: AccountInfo) {
-                onSuccess.invoke()
-            }
-        }
-    )
+): LoginRequest {
+    return loginWithCallbacks(needLogin, loginSuccess, loginFailed)
 }
 
 /**
  * Checks the login state; with needLogin set, a signed-out user is sent to the login page first.
  * onLogin runs once an account is there; onUnLogin runs when the user is (still) signed out. If
- * the user service is missing neither runs.
+ * the user service is missing neither runs. Cancel the returned request when the caller goes away.
  */
-fun loginWithCallbacks(needLogin: Boolean, onLogin: () -> Unit, onUnLogin: () -> Unit = {}) {
+fun loginWithCallbacks(
+    needLogin: Boolean,
+    onLogin: () -> Unit,
+    onUnLogin: () -> Unit = {}
+): LoginRequest {
+    // The service may answer before loginIfNeeded returns, so the request is created first.
+    val request = LoginRequest(onLogin, onUnLogin)
     getUserService()?.loginIfNeeded(
         needLogin,
         object : LoginCallBack {
             override fun loginFailed() {
-                onUnLogin.invoke()
+                request.onUnLogin?.invoke()
             }
 
             override fun loginSuccess(account: AccountInfo) {
-                onLogin.invoke()
+                request.onLogin?.invoke()
             }
         }
     )
+    return request
 }
 
 /**
  * Same contract as loginWithCallbacks: reads the login state, opening the login page only when
  * needLogin is set.
  */
-fun checkLogin(needLogin: Boolean, onLogin: () -> Unit, onUnLogin: () -> Unit = {}) {
-    loginWithCallbacks(needLogin, onLogin, onUnLogin)
+fun checkLogin(needLogin: Boolean, onLogin: () -> Unit, onUnLogin: () -> Unit = {}): LoginRequest {
+    return loginWithCallbacks(needLogin, onLogin, onUnLogin)
 }
 
 /**
  * Opens the login page when the user is signed out (forceLogin) and runs onLogin after a
- * successful login, or at once when an account is already there.
+ * successful login, or at once when an account is already there. Cancelling the returned request
+ * drops onLogin.
  */
-fun requestLogin(forceLogin: Boolean, onLogin: () -> Unit) {
-    loginWithCallbacks(forceLogin, onLogin)
+fun requestLogin(forceLogin: Boolean, onLogin: () -> Unit): LoginRequest {
+    return loginWithCallbacks(forceLogin, onLogin)
 }
 
 /**
  * Same contract as checkLogin: onLogin runs when an account is there, onUnLogin when the user is
  * signed out.
  */
-fun checkLoginState(needLogin: Boolean, onLogin: () -> Unit, onUnLogin: () -> Unit = {}) {
-    loginWithCallbacks(needLogin, onLogin, onUnLogin)
+fun checkLoginState(
+    needLogin: Boolean,
+    onLogin: () -> Unit,
+    onUnLogin: () -> Unit = {}
+): LoginRequest {
+    return loginWithCallbacks(needLogin, onLogin, onUnLogin)
 }
